Loading the ratio and thickness settings repeats the same rule twice, inline: a value outside the accepted range is read as a percentage of that range. The two copies can drift apart. The rule should live in one place, and loaded values must stay exactly the same.

In load, the ratio and thickness blocks each parse a float and declare their own maximum and minimum. Each then computes percentage as factor / 100.0f and replaces factor with minimum + (maximum - minimum) * percentage when factor is above maximum or below minimum. The only differences are the bounds and their types. Ratio uses int bounds 1 and 30, and thickness uses float bounds 0.19999999f and 2.5f. This is one rule written out twice, with local variables that only exist to feed it. A future fix to the rule, for example a clamp after mapping, would have to be made in both places.

I want a small private static helper that takes the parsed factor and the two bounds and returns the mapped value. Both blocks then shrink to a single assignment. The scale block also maps a percentage into a range, but it compares the centimetre value against the width limits, maps the original metre value, and converts through Measure. Forcing it into the same helper would blur what it does, so I leave it alone. The tolerance block divides and then clamps, which is a different rule, so it stays as it is too.

The results must not change by even one bit. For ratio, the old code promotes the int bounds to float, so (maximum - minimum) * percentage is 29 * percentage in float. Passing 1 and 30 as float arguments gives 29.0f * percentage, which is the same value. The comparisons against 30 and 1 are also unchanged. For thickness, the bounds were already floats, and the subtraction happens at run time in both versions. NaN fails both comparisons in both versions, so it passes through unchanged.

Some examples: a stored ratio of 50 is outside [1, 30], so it becomes 1 + 29 * 0.5 = 15.5 in both versions, while a stored ratio of 5 stays 5. A stored thickness of 100 maps to about 2.5, and a stored thickness of 1.0 stays 1.0. A test should load documents with in-range and out-of-range values for both keys, including the exact bound values 1, 30, 0.19999999 and 2.5, and compare the results against the current output.

@@ -481,13 +481,7 @@
 		String ratioString = XmlReader.getChildText(settingsNode, keys[2]);
 		if (ratioString != null)
 		{
-			float factor = Float.parseFloat(ratioString);
-			int maximum = 30,
-				minimum = 1;
-			float percentage = factor / 100.0f;
-			if (factor > maximum || factor < minimum)
-				factor = minimum + (maximum - minimum) * percentage;
-			this.ratio = factor;
+			this.ratio = mapToRange(Float.parseFloat(ratioString), 1, 30);
 		}
 		
 		// mode
@@ -514,13 +508,7 @@
 		String boldString = XmlReader.getChildText(settingsNode, keys[17]);
 		if (boldString != null)
 		{
-			float factor = Float.parseFloat(boldString);
-			float maximum = 2.5f,
-				minimum = 0.19999999f;
-			float percentage = factor / 100.0f;
-			if (factor > maximum || factor < minimum)
-				factor = minimum + (maximum - minimum) * percentage;
-			this.thickness = factor;
+			this.thickness = mapToRange(Float.parseFloat(boldString), 0.19999999f, 2.5f);
 		}
 
 		// offset
@@ -544,6 +532,14 @@
 			this.weight = Float.parseFloat(weightString);
 
 		this.defaults = false;
+	}
+
+	// a value outside [minimum, maximum] is treated as a percentage of that range
+	private static float mapToRange (float factor, float minimum, float maximum)
+	{
+		if (factor > maximum || factor < minimum)
+			return minimum + (maximum - minimum) * (factor / 100.0f);
+		return factor;
 	}
 
 	// node names, decoded once when the class is loaded
